The dialog helper repeats the same code in several places. Each of the four dialogs picks between the light and dark dialog styles with its own copy of the same if/else. The search dialog has the submit sequence written out twice: validate, report, dismiss, toggle the keyboard, save history. The tag selector filters the unselected pool with two identical loops. A future fix to any of these could land in one copy and miss the others. Please fold each repeated piece into a single shared place. Callers should see exactly the same dialogs, styles, toasts, callbacks and filter results as today.

Every public method here builds an AlertDialog.Builder the same way. It compares the light_dark preference against AppCompatDelegate.MODE_NIGHT_NO. It constructs the builder with style 2131689475 for light mode and 2131689474 for anything else. The theme picker, the icon grid, the search box and the tag selector each write that if/else out in full. A comment in the theme picker even notes that the split recurs in every dialog. The logic is the same in all four; only the surrounding code differs. In the search dialog the branches also set the search icon image. In the tag selector the builder is declared near the top and assigned much later.

I want one private static method that takes the context and the lightDark value and returns the configured builder. The theme picker, icon grid and tag selector then each reduce to a single call. The search dialog keeps its own if/else, but only for the icon image, because 2131230881 and 2131230883 belong to that dialog alone. Its comment saying the icon follows the same light/dark split still describes what it does. I am leaving populateSuggestions alone. Its split chooses row layouts for an ArrayAdapter, not a dialog style, and folding it into a builder helper would mix two concerns.

The second piece of duplication is in showSearchDialog. The editor action listener and the search button's click listener both contain the same six-line body. That body trims the text, runs isValidTag, calls onTextSubmitted, dismisses the shared static dialog, toggles the soft input and calls saveTag. The only difference is the trigger. The editor listener first checks for a hardware Enter event or IME_ACTION_DONE, and it then returns false so the widget's default handling still runs. I plan to move the body into a private static method that receives the text view, the SearchListener and the InputMethodManager. The two listeners keep their own trigger logic and their own return value and simply call it.

Inside the new method, dialog refers to the static field, just as it did inside both anonymous classes. Neither of them declared a parameter or local with that name. So the dismissal still targets whichever dialog the search method stored last, which is the search dialog itself. The order of operations stays the same. The listener is called before dismiss, then the keyboard is toggled, and saveTag runs last.

That order matters for history. If a caller's onTextSubmitted throws, nothing is saved, exactly as now. The explanatory comment that sat in the editor listener moves to the javadoc of the new method, so it stays next to the code it describes. It says that saveTag stores only text longer than one character, so a one-letter query is searched but not remembered.

The third duplication is the tag filter in showTagSelector. When a selected tag is removed, primaryListener's onItemRemoved puts it back into secondaryTagsBackup and re-applies the current filter text. The TextWatcher on filter_edit does the same on every keystroke. Both branch on whether the text is empty. If it is, they hand the whole pool to secondaryTagAdapter.setItems. Otherwise they build a new HashSet of tags whose lowercase form contains the lowercase filter. The watcher's only distinction is that it first aliases the pool as tagSet and reads the text from the CharSequence.

A private static method taking the adapter, the pool and the filter string covers both uses. The removal listener passes the text read from filter_edit. The watcher passes s.toString(). In the empty case the adapter still receives the very same pool instance, not a copy, so any behaviour of TagListAdapter that depends on holding that reference is unaffected.

Here is one example, worked under the present code. Take a pool of {work, Homework, home} and type "Wo". The loop lowercases each tag and tests it for "wo". It keeps work and Homework and drops home, so the adapter receives a new set of two. With the shared method the same call receives the same two tags, because the comparison and the case handling are copied unchanged.

Now clear the box to "". Today the watcher passes secondaryTagsBackup itself. With the shared method it also passes secondaryTagsBackup itself. The removal listener gives the same results. Removing "home" from the upper list with "Wo" still typed sends only the work/Homework matches down, so "home" does not appear until the filter is cleared.

I considered one alternative. The TextWatcher could simply be triggered by calling setText on filter_edit from the removal listener. That would change the cursor and the text box's state as a side effect, and it would fire other watchers if any are ever added. A plain static method has no such side effects, and it needs no access to the view.

I also thought about folding the repeated filter-visibility condition in showTagSelector into a single boolean. It appears twice, once for the filter box and once for the keyboard mode. That is a separate cleanup with its own ordering question: selectedTags is mutated by listeners, so I would need to confirm nothing changes between the two checks. So I am keeping this change to the three repeated behaviours.

Some edge cases stay as they are. The icon grid and tag selector keep their setCancelable(false), titles and buttons. Only the line that creates the builder changes, and the chained calls still operate on the same object type. The theme picker still never stores its dialog in the static field, because the new builder method only returns a builder and does not touch the field. A light_dark value other than MODE_NIGHT_NO, including any unexpected number, still falls to the 2131689474 style, because the helper keeps the same equality test with the same else. An empty or punctuated search string still gets its toast from isValidTag, and the dialog stays open, since the new method does nothing after a false result.

Nothing outside the file has to change. ActivityRichText still implements ItemPickerListener and SearchListener and calls showItemGridDialog and showSearchDialog with the same arguments. ActivityMain still calls showTagSelector with a fresh HashSet copy and allTagsSet, and it still calls showThemePicker. All new methods are private, and no public signature or interface moves. The comment in the theme picker about the recurring split moves into the javadoc of the builder method, so that explanation lives once.

A test should pin down a few things. Opening each dialog with light_dark set to MODE_NIGHT_NO and then to MODE_NIGHT_YES should yield the respective style. Both submit paths, Enter/Done and the search icon, should call onTextSubmitted with the trimmed text for "  work  ". They should reject "work!" without calling it. They should save "ab" to tag history but not "a". For the tag selector, typing "Wo" should show work and Homework and not home. Removing a selected tag while a non-matching filter is typed should keep it out of the lower list.

@@ -96,14 +96,7 @@
             }
         });
 
-        AlertDialog.Builder builder;
-        // Light mode picks one dialog style and any other light_dark value picks the other; the
-        // same split recurs in every dialog here.
-        if (AppCompatDelegate.MODE_NIGHT_NO == lightDark) {
-            builder = new AlertDialog.Builder(context, 2131689475);
-        } else {
-            builder = new AlertDialog.Builder(context, 2131689474);
-        }
+        AlertDialog.Builder builder = createBuilder(context, lightDark);
 
         builder.setView(themesGridView);
         builder.setTitle(context.getString(2131623986));
@@ -188,12 +181,7 @@
         }, 200);
 
 
-        AlertDialog.Builder builder;
-        if (AppCompatDelegate.MODE_NIGHT_NO == lightDark) {
-            builder = new AlertDialog.Builder(context, 2131689475);
-        } else {
-            builder = new AlertDialog.Builder(context, 2131689474);
-        }
+        AlertDialog.Builder builder = createBuilder(context, lightDark);
 
         builder.setView(view);
         // Not cancelable, so back presses and outside taps don't close it; only the buttons do.
@@ -270,13 +258,11 @@
 
         populateSuggestions(context, searchText, lightDark);
 
-        AlertDialog.Builder builder;
+        AlertDialog.Builder builder = createBuilder(context, lightDark);
+        // The search icon follows the same light/dark split as the dialog style.
         if (AppCompatDelegate.MODE_NIGHT_NO == lightDark) {
-            builder = new AlertDialog.Builder(context, 2131689475);
-            // The search icon follows the same light/dark split as the dialog style.
             searchButton.setImageResource(2131230881);
         } else {
-            builder = new AlertDialog.Builder(context, 2131689474);
             searchButton.setImageResource(2131230883);
         }
 
@@ -288,15 +274,7 @@
                 // action falls through untouched.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String query = searchText.getText().toString().trim();
-                    // Only accepted text reaches the caller. saveTag stores it only when longer
-                    // than one character, so "a" is searched but not remembered.
-                    if(isValidTag(query)) {
-                        listener.onTextSubmitted(query);
-                        dialog.dismiss();
-                        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        saveTag(query);
-                    }
+                    submitQuery(searchText, listener, inputManager);
                 }
                 // Returning false leaves the action unconsumed, so the widget's default handling
                 // still runs.
@@ -306,13 +284,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = searchText.getText().toString().trim();
-                if(isValidTag(query)) {
-                    listener.onTextSubmitted(query);
-                    dialog.dismiss();
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    saveTag(query);
-                }
+                submitQuery(searchText, listener, inputManager);
             }
         });
 
@@ -431,17 +403,7 @@
 
                 // Re-applies the current filter text, so the returned tag appears below only if it
                 // matches case-insensitively.
-                if (filter.isEmpty()) {
-                    secondaryTagAdapter.setItems(secondaryTagsBackup);
-                } else {
-                    Set<String> filteredTags = new HashSet<>();
-                    for (String tag:secondaryTagsBackup) {
-                        if (tag.toLowerCase().contains(filter.toLowerCase())) {
-                            filteredTags.add(tag);
-                        }
-                    }
-                    secondaryTagAdapter.setItems(filteredTags);
-                }
+                showFilteredTags(secondaryTagAdapter, secondaryTagsBackup, filter);
             }
 
             @Override
@@ -486,18 +448,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Case-insensitive substring match, e.g. typing "Wo" keeps "work" and "Homework";
                 // empty text shows the whole pool.
-                Set<String> tagSet = secondaryTagsBackup;
-                if (s.toString().isEmpty()) {
-                    secondaryTagAdapter.setItems(tagSet);
-                } else {
-                    Set<String> filteredTags = new HashSet<>();
-                    for (String tag:tagSet) {
-                        if (tag.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredTags.add(tag);
-                        }
-                    }
-                    secondaryTagAdapter.setItems(filteredTags);
-                }
+                showFilteredTags(secondaryTagAdapter, secondaryTagsBackup, s.toString());
             }
         });
 
@@ -505,11 +456,7 @@
         secondaryTagAdapter.setListener(secondaryListener);
 
 
-        if (AppCompatDelegate.MODE_NIGHT_NO == lightDark) {
-            builder = new AlertDialog.Builder(context, 2131689475);
-        } else {
-            builder = new AlertDialog.Builder(context, 2131689474);
-        }
+        builder = createBuilder(context, lightDark);
 
         String negText;
         // With no tags at all there is nothing to confirm, so no OK button is added and the
@@ -555,6 +502,50 @@
     }
 
     /**
+     * Starts a dialog builder in the style matching light_dark: light mode picks one dialog style
+     * and any other light_dark value picks the other. Every dialog here is built through this.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int lightDark) {
+        if (AppCompatDelegate.MODE_NIGHT_NO == lightDark) {
+            return new AlertDialog.Builder(context, 2131689475);
+        }
+        return new AlertDialog.Builder(context, 2131689474);
+    }
+
+    /**
+     * Submits the trimmed search text. Only accepted text reaches the caller, after which the
+     * shared dialog is dismissed and the keyboard toggled. saveTag stores it only when longer than
+     * one character, so "a" is searched but not remembered.
+     */
+    private static void submitQuery(TextView searchText, SearchListener listener, InputMethodManager inputManager) {
+        String query = searchText.getText().toString().trim();
+        if(isValidTag(query)) {
+            listener.onTextSubmitted(query);
+            dialog.dismiss();
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            saveTag(query);
+        }
+    }
+
+    /**
+     * Shows in the adapter every tag of the pool that contains the filter text, ignoring case;
+     * empty filter text hands over the pool itself.
+     */
+    private static void showFilteredTags(TagListAdapter adapter, Set<String> pool, String filter) {
+        if (filter.isEmpty()) {
+            adapter.setItems(pool);
+        } else {
+            Set<String> filteredTags = new HashSet<>();
+            for (String tag:pool) {
+                if (tag.toLowerCase().contains(filter.toLowerCase())) {
+                    filteredTags.add(tag);
+                }
+            }
+            adapter.setItems(filteredTags);
+        }
+    }
+
+    /**
      * Adds one tag to saved history, skipping text of one character or less; "ab" is saved, "a" is
      * not.
      */
